Incoming private-chat messages that simply add a row (server codes 2004, 2002, 2005, 2006, 2003, 2011 and 2012) are each handled by a separate, copy-pasted branch in getContent. The seven copies differ only in the code they check and the display code they write. Adding a new message type therefore means duplicating another sixteen lines, and a slip in one copy would go unnoticed. Please list these codes and their display codes in one place and handle them through a single path. Every message must produce exactly the same rows, codes and skips as today.

getContent is a long if/else-if chain with one branch per server event code. Each branch first checks that recvMsg is not null and that the event equals its code. It then checks that qids equals recvMsg.sender and that the receiver type is 0. Inside, all branches except the first also skip the message when its sender equals senderId. They then overwrite recvMsg.event with a display code, format the timestamp when it is non-zero, and, except for 2008, pass everything to showMsgToView with isSuccessful set to 1.

The seven branches for 2004, 2002, 2005, 2006, 2003, 2011 and 2012 are textually identical apart from two numbers: the code compared in the condition and the code assigned to recvMsg.event. That is roughly a hundred lines repeating one rule. The real content of that rule is a small table: 2004→8, 2002→4, 2005→10, 2006→12, 2003→6, 2011→25, 2012→27. The table is buried in the copies. To see which codes are handled, or to add one, a reader has to scan every branch. The cosmetic break before the 2005 branch, where the else sits on its own line after a blank line, already shows how the copies drift.

I want the table to exist once, as a small private static method that maps a server code to its display code and returns -1 for anything it does not know. I also want a single branch that uses it both to decide whether it applies and to choose the code it writes. A switch fits the file: it needs no new import and no collection type, and it reads as the table it is. A map field would need an import and a static initializer for seven constant pairs, and it gains nothing here.

Two of the nine handled codes must stay out of that table. The 2001 branch adds its row without comparing the sender with senderId. That is a real difference in behaviour, and the comment at the top of getContent calls it out, so I keep it as its own branch and do not change what it does. Event 2008 does not add a row at all: it edits the newest voice row in place. Folding either one into the shared branch would change what messages with those codes produce. So the method is documented as covering only the codes whose row is added after the self check.

The order of the chain matters for correctness, so I keep it. The 2001 branch stays first, the merged branch comes next, and the 2008 branch stays last. Because the table returns -1 for 2001, a 2001 message that fails its own branch's sender or receiver test still falls through the merged branch. For example, when qids does not match the sender, it reaches the 2008 test, fails that too, and nothing happens, as today. A 2008 message gives -1 from the table, skips the merged branch and reaches its own branch unchanged.

The order of evaluation inside the condition also needs care. Today every branch checks the event before it touches getReceiver(). So a message whose code is not handled at all never has getReceiver() called, and a null receiver on such a message does no harm. The merged condition keeps that order: the null check first, then the table lookup against -1, then the qids comparison, then the receiver type. An unknown code still short-circuits before the receiver is read.

Inside the merged branch, the only change is the assignment to recvMsg.event: it now takes the table's value for recvMsg.getEvent(). The getter is read before the field is overwritten, so it still returns the server code at that moment. The lookup runs a second time here after the condition. It is pure and cheap, and this keeps the branch body shaped like its siblings instead of threading a local out of the condition.

The self check stays inside the branch with the same comparison. A 2004 message from senderId therefore still skips the row, and because the assignment sits inside that check, its event also keeps the server code. I am extending the existing comment there to say that. Callers see the mutated recvMsg after the call, so whether the code is rewritten is observable and must not shift.

Take a 2011 message whose sender equals qids and differs from senderId, with receiver type 0, timestamp 0 and data "hello". Today it misses the 2001, 2004, 2002, 2005, 2006 and 2003 tests and enters the 2011 branch. That branch sets event to 25 and leaves time as "". It then adds a row with data "hello", event 25, sender and room id equal to the message sender, and time "", and selects the last index. With the change, the table maps 2011 to 25, so the merged branch matches, sets event to 25 and calls showMsgToView with the same arguments. The resulting row and selection are identical.

Take a 2003 message whose sender equals both qids and senderId. Today it enters the 2003 branch, fails the self check, adds nothing and leaves event at 2003. With the change, the table gives 6, the merged branch matches, the self check fails in the same way, no row is added and event stays 2003. A 2007 message behaves the same in both versions: no branch matches and nothing is read beyond getEvent().

The rest of getContent needs no other adjustment. The top comment about each branch reading getReceiver().type, and about 2001 being the one branch without the sender comparison, stays true. The only later branch besides the merged one is 2008, and it does compare. The class-level comment lists eight mappings. The new method's switch repeats the seven it owns, so the two stay consistent, and adding a new plain message type becomes a single new case line.

Nothing outside the file changes. getContent keeps its signature and its parameter order. PrivateChatFragment calls PrivateChatRecvMsgShow.getInstance(getActivity()).getContent(res, senderId, chatModels, adapter, qid, listView), and that call compiles and behaves exactly as before. The new method is private and static, so no caller can come to depend on it, and showMsgToView is untouched.

A test for this should drive getContent once for each of the seven codes with a matching qids and a different senderId. It should assert the row's event, data, sender, room id and time, and the selection index. The same seven codes with sender equal to senderId should add no row and leave recvMsg.event at the server code. It should also pin the edges that motivate keeping 2001 and 2008 separate. A 2001 message from senderId must still add a row with event 2. A 2008 message must still edit the newest event-6 row and not append one. An unhandled code carrying a null receiver must not throw.

Finally, timestamps need one check. A non-zero timestamp should still go through Integer.toString and StringUtil.getStrTimes in the merged branch. The formatting lines there are the ones already in the 2004 branch, so a single case with a non-zero timestamp covers all seven codes.

@@ -48,6 +48,24 @@
 			instance = new PrivateChatRecvMsgShow(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Maps the server code of a message that only adds one row, after the self check, to the
+	 * display code stored on that row. Any other code gives -1. Event 2001 is left out because
+	 * its row is added without the self check, and 2008 because it edits a voice row instead.
+	 */
+	private static int plainRowEvent(int serverEvent) {
+		switch (serverEvent) {
+		case 2004: return 8;
+		case 2002: return 4;
+		case 2005: return 10;
+		case 2006: return 12;
+		case 2003: return 6;
+		case 2011: return 25;
+		case 2012: return 27;
+		default: return -1;
+		}
 	}
 
 	public void getContent(RecvMsgRes recvMsg, int senderId,
@@ -75,110 +93,13 @@
 			showMsgToView(recvMsg.data, dataEvent, senderId, time,
 					recvMsgSenderId, recvMsg.receiver, 1, chatModels, adapter,
 					lv);
-		} else if (recvMsg != null && recvMsg.getEvent() == 2004
+		} else if (recvMsg != null && plainRowEvent(recvMsg.getEvent()) != -1
 				&& qids == recvMsg.sender && recvMsg.getReceiver().type == 0) {
-			// Messages whose sender equals senderId are skipped with no row added.
+			// Every code listed in plainRowEvent shares this branch. Messages whose sender equals
+			// senderId are skipped with no row added and keep their server code.
 			if (recvMsg.getSender() != senderId) {
 				String time = "";
-				recvMsg.event = 8;
-				int recvMsgSenderId = recvMsg.sender;
-				int dataEvent = recvMsg.event;
-				if (recvMsg.getTimestamp() != 0) {
-					String ts = Integer.toString(recvMsg.getTimestamp());
-					time = StringUtil.getStrTimes(ts);
-				}
-
-				showMsgToView(recvMsg.data, dataEvent, senderId, time,
-						recvMsgSenderId, recvMsg.receiver, 1, chatModels,
-						adapter, lv);
-			}
-		} else if (recvMsg != null && recvMsg.getEvent() == 2002
-				&& qids == recvMsg.sender && recvMsg.getReceiver().type == 0) {
-			if (recvMsg.getSender() != senderId) {
-				String time = "";
-				recvMsg.event = 4;
-				int recvMsgSenderId = recvMsg.sender;
-				int dataEvent = recvMsg.event;
-				if (recvMsg.getTimestamp() != 0) {
-					String ts = Integer.toString(recvMsg.getTimestamp());
-					time = StringUtil.getStrTimes(ts);
-				}
-
-				showMsgToView(recvMsg.data, dataEvent, senderId, time,
-						recvMsgSenderId, recvMsg.receiver, 1, chatModels,
-						adapter, lv);
-			}
-		}
-
-		else if (recvMsg != null && recvMsg.getEvent() == 2005
-				&& qids == recvMsg.sender && recvMsg.getReceiver().type == 0) {
-			if (recvMsg.getSender() != senderId) {
-				String time = "";
-				recvMsg.event = 10;
-				int recvMsgSenderId = recvMsg.sender;
-				int dataEvent = recvMsg.event;
-				if (recvMsg.getTimestamp() != 0) {
-					String ts = Integer.toString(recvMsg.getTimestamp());
-					time = StringUtil.getStrTimes(ts);
-				}
-
-				showMsgToView(recvMsg.data, dataEvent, senderId, time,
-						recvMsgSenderId, recvMsg.receiver, 1, chatModels,
-						adapter, lv);
-			}
-		} else if (recvMsg != null && recvMsg.getEvent() == 2006
-				&& qids == recvMsg.sender && recvMsg.getReceiver().type == 0) {
-			if (recvMsg.getSender() != senderId) {
-				String time = "";
-				recvMsg.event = 12;
-				int recvMsgSenderId = recvMsg.sender;
-				int dataEvent = recvMsg.event;
-				if (recvMsg.getTimestamp() != 0) {
-					String ts = Integer.toString(recvMsg.getTimestamp());
-					time = StringUtil.getStrTimes(ts);
-				}
-
-				showMsgToView(recvMsg.data, dataEvent, senderId, time,
-						recvMsgSenderId, recvMsg.receiver, 1, chatModels,
-						adapter, lv);
-			}
-		} else if (recvMsg != null && recvMsg.getEvent() == 2003
-				&& qids == recvMsg.sender && recvMsg.getReceiver().type == 0) {
-			if (recvMsg.getSender() != senderId) {
-				String time = "";
-				recvMsg.event = 6;
-				int recvMsgSenderId = recvMsg.sender;
-				int dataEvent = recvMsg.event;
-				if (recvMsg.getTimestamp() != 0) {
-					String ts = Integer.toString(recvMsg.getTimestamp());
-					time = StringUtil.getStrTimes(ts);
-				}
-
-				showMsgToView(recvMsg.data, dataEvent, senderId, time,
-						recvMsgSenderId, recvMsg.receiver, 1, chatModels,
-						adapter, lv);
-			}
-		} else if (recvMsg != null && recvMsg.getEvent() == 2011
-				&& qids == recvMsg.sender && recvMsg.getReceiver().type == 0) {
-			if (recvMsg.getSender() != senderId) {
-				String time = "";
-				recvMsg.event = 25;
-				int recvMsgSenderId = recvMsg.sender;
-				int dataEvent = recvMsg.event;
-				if (recvMsg.getTimestamp() != 0) {
-					String ts = Integer.toString(recvMsg.getTimestamp());
-					time = StringUtil.getStrTimes(ts);
-				}
-
-				showMsgToView(recvMsg.data, dataEvent, senderId, time,
-						recvMsgSenderId, recvMsg.receiver, 1, chatModels,
-						adapter, lv);
-			}
-		} else if (recvMsg != null && recvMsg.getEvent() == 2012
-				&& qids == recvMsg.sender && recvMsg.getReceiver().type == 0) {
-			if (recvMsg.getSender() != senderId) {
-				String time = "";
-				recvMsg.event = 27;
+				recvMsg.event = plainRowEvent(recvMsg.getEvent());
 				int recvMsgSenderId = recvMsg.sender;
 				int dataEvent = recvMsg.event;
 				if (recvMsg.getTimestamp() != 0) {
